The version check that decides whether a firmware update is offered is harder to read than it should be. It tests the local version for emptiness three times, two of them after an early return has already ruled emptiness out. One branch returns true for an empty local version but can never run. The rule for turning one component into a number is written out twice. Anyone changing the rule has to reason past the dead paths and keep the two copies in step. The goal is a shorter, clearer check that gives exactly the same answer for every input it gets today.

Right now `canOTA` logs both arguments and returns false when either is empty according to `StringUtils.isEmpty`. If the local version is longer than six characters, it is cut to `substring(1, 6)`. Then the server version is split on dots. After that the method checks `TextUtils.isEmpty(localVersion)` and returns true if it holds. Finally it splits the local version and walks both arrays, parsing each component with the same inline ternary on both sides.

Two of those emptiness checks cannot change anything. The `!StringUtils.isEmpty(localVersion)` guard in front of the length test runs after the method has already returned for an empty local version, so it is always true there. The `TextUtils.isEmpty(localVersion)` branch is dead as well. When the local version was not trimmed, it is the original non-empty string. When it was trimmed, the guard `length() > 6` ensures that `substring(1, 6)` returns exactly five characters. Either way the branch never fires.

That dead branch is also misleading. Its `return true` suggests that an empty local version should trigger an update, while the first check says the opposite, that an empty value on either side means no update. A reader has to work out which one wins. Removing it makes the documented rule, false on any empty side, the only rule in the method. It also leaves `TextUtils` unused, so its import goes too.

The second weakness is the repeated component expression. `i < nw.length && !nw[i].isEmpty() ? Integer.parseInt(nw[i]) : 0` appears again for `cur`. The rule is that a missing or empty component counts as 0 and anything else is parsed. I want that rule in one small helper, `versionPart(String[] parts, int index)`, so both sides use literally the same code. The loop then reduces to comparing `versionPart(nw, i)` with `versionPart(cur, i)`.

I also want to pull the comparison and the trimming out of `canOTA` into two private helpers. `compareVersions` splits both strings and returns a negative, zero or positive int, using `Integer.compare` on the parts. `trimLocalVersion` holds the length rule. After that, `canOTA` reads as its javadoc describes it: reject empty input, then check whether the new version compares greater than the trimmed local one. Returning an int from the comparison is the natural shape, and it is private, so nothing outside depends on it.

I considered a smaller clean-up that keeps everything inline and just deletes the dead lines. That would leave the duplicated parse expression, which is the part most likely to drift if someone later changes how components are read, for example to tolerate a suffix. The helpers stay private and static, so the public surface is unchanged. `canOTA(String, String)` keeps its signature, and its callers keep working as they are: one passes the server soft version and `SettingIssuedUtils.FRIMWARE_REVISION`, another passes a server version and a local version.

Behaviour has to stay identical, so I checked the edge cases. Empty input still returns false before any helper runs. The trimming condition and bounds are copied unchanged, so `"v1.2.9x"` still becomes `"1.2.9"`. Components are still parsed with `Integer.parseInt`. A non-digit component therefore still throws `NumberFormatException`, now from inside `versionPart`. The new side is parsed before the local side at each index, as before, so even the choice of which bad component throws first is the same. Padding with zero and the "first differing component decides" rule are unchanged. The method still returns false when nothing differs, because `compareVersions` returns 0 and `0 > 0` is false.

Two concrete cases. For `canOTA("1.1.0", "1.0.10")`, the local value is six characters long, so it is not trimmed. At index 0 both parts are 1. At index 1 the new part is 1 and the local part is 0, so the current loop returns `1 > 0`, which is true. The new code gets `Integer.compare(1, 0)`, which is positive, so `canOTA` returns true as well. For `canOTA("1.2", "1.2.0")`, both current and new code pad the missing third component of the new version with 0, find no difference, and return false.

The comment above the split that explains component parsing moves onto `versionPart`, where the parsing now happens. The comment explaining the walk up to the longer array and its two examples moves onto `compareVersions`. Its examples stay true there. The javadoc on `canOTA` says the comparison is against `localVersion`, but in fact a long local value is trimmed first. Because that step now lives in a separate helper, I'll add a sentence so the public contract says so instead of leaving it implicit.

Existing tests already pin the ordering: `"1.1.0"` over `"1.0.10"` is true, the reverse is false, and equal versions are false. Those should pass unchanged. I would add cases for the paths this work touches. An empty local version should give false, confirming that the dead `true` branch really had no effect. `"1.2"` against `"1.2.0"` should give false for the padding. A local value longer than six characters, such as `"v1.2.9x"`, compared with `"1.2.10"` should give true, which exercises the trim. A component like `"1a"` should still throw `NumberFormatException`.

Nothing outside this method needs to change. The fields, accessors and `toString` stay as they are. The bean stays `Serializable` with the same fields, so any extra passed through an intent still deserializes as before.

@@ -5,8 +5,6 @@
  * with the fields.
  */
 package com.lanremex.hyfit.net.newEntity;
-
-import android.text.TextUtils;
 
 import com.ys.module.log.LogUtils;
 import com.ys.module.utils.StringUtils;
@@ -22,7 +20,8 @@
 
     /**
      * Returns true only when nweVersion, compared component by component as dot-separated
-     * integers, is greater than localVersion. An empty value on either side gives false.
+     * integers, is greater than localVersion. An empty value on either side gives false. A local
+     * version longer than six characters is first cut down to the five characters after its first one.
      */
     public static boolean canOTA(String nweVersion, String localVersion) {
         LogUtils.e("debug==nweVersion===>" + nweVersion);
@@ -30,28 +29,44 @@
         if (StringUtils.isEmpty(nweVersion) || StringUtils.isEmpty(localVersion))
             return false;
 
-        if (!StringUtils.isEmpty(localVersion) && localVersion.length() > 6)
-            localVersion = localVersion.substring(1, 6);
+        return compareVersions(nweVersion, trimLocalVersion(localVersion)) > 0;
+    }
 
-        // Each dot-separated component is parsed as an integer, so "1.2.3" becomes 1, 2, 3. A missing
-        // or empty component counts as 0. Any non-digit character in a component throws NumberFormatException.
-        String[] nw = nweVersion.split("\\.");
+    /**
+     * Cuts a local version longer than six characters down to the five characters that follow its
+     * first one. Shorter values are returned unchanged.
+     */
+    private static String trimLocalVersion(String localVersion) {
+        if (localVersion.length() > 6)
+            return localVersion.substring(1, 6);
+        return localVersion;
+    }
 
-        if (TextUtils.isEmpty(localVersion)) {
-            return true;
+    /**
+     * Walks up to the longer of the two dot-separated versions and lets the first differing component
+     * decide; the result is negative, zero or positive as newVersion is lower, equal or higher.
+     * So "1.2.10" against "1.2.9" is positive because 10 > 9. "1.2" against "1.2.0" pads the
+     * short side with 0, finds no difference and gives 0.
+     */
+    private static int compareVersions(String newVersion, String currentVersion) {
+        String[] nw = newVersion.split("\\.");
+        String[] cur = currentVersion.split("\\.");
+        for (int i = 0; i < Math.max(nw.length, cur.length); i++) {
+            int diff = Integer.compare(versionPart(nw, i), versionPart(cur, i));
+            if (diff != 0)
+                return diff;
         }
+        return 0;
+    }
 
-        String[] cur = localVersion.split("\\.");
-        // Walks up to the longer of the two arrays and lets the first differing component decide.
-        // So "1.2.10" against "1.2.9" gives true because 10 > 9. "1.2" against "1.2.0" pads the
-        // short side with 0, finds no difference and falls through to false.
-        for (int i = 0; i < Math.max(nw.length, cur.length); i++) {
-            int n = i < nw.length && !nw[i].isEmpty() ? Integer.parseInt(nw[i]) : 0;
-            int c = i < cur.length && !cur[i].isEmpty() ? Integer.parseInt(cur[i]) : 0;
-            if (n != c)
-                return n > c;
-        }
-        return false;
+    /**
+     * Each dot-separated component is parsed as an integer, so "1.2.3" becomes 1, 2, 3. A missing
+     * or empty component counts as 0. Any non-digit character in a component throws NumberFormatException.
+     */
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length || parts[index].isEmpty())
+            return 0;
+        return Integer.parseInt(parts[index]);
     }
 
     public String getFirmWareName() {
